The proxy settings for replication are stored as six independent values, so pointing a policy at another proxy, or dropping its proxy, can leave values from the earlier one behind. Callers should be able to set the whole proxy in one step, with a null or empty user name meaning no proxy login, and to reset it completely in one step. Existing setters must behave as before.

The comment above the proxy fields says plainly that host, port and credentials are stored whether or not the two switches are set, and that the class does not link them. setProxyRequireAuthentication shows the consequence: it assigns its own flag and touches nothing else. A caller who moves a policy to a different proxy must therefore remember all six values, and any one forgotten keeps describing the previous proxy. This matters because PlanHelper copies all six into its proxy model, so a leftover value travels along with the current ones.

I want two operations that treat the proxy as a unit. configureProxy takes host, port, user name and password, turns the proxy on, and works out the authentication switch from whether there is a user name. clearProxy turns both switches off and puts the other four back to null and 0. The tempting alternative is to make the existing setters do the linking, for example wiping the credentials when authentication is switched off. I reject that because the result would then depend on the order in which setters are called, and callers that fill the fields one at a time would start getting different data.

Take an object with authentication on, user name "relay" and password "p1". Today setProxyRequireAuthentication(false) leaves the flag false while "relay" and "p1" remain, and that stays so. With configureProxy("proxy2", 8080, null, null) the same object ends with the proxy enabled, host "proxy2", port 8080, authentication false and both credentials null. With configureProxy("proxy2", 8080, "relay", "p2") authentication is true and both credentials are the ones just passed.

An empty user name counts as no login, since a form field left blank may well arrive as an empty string rather than null. In that case a password passed alongside it is dropped too, because it would have no user to belong to. A user name with a null password is kept as given, with authentication on. I do not validate the host or port, in keeping with a class whose setters simply store what they receive. The parameters carry the proxy prefix so that the port cannot be mistaken for the port of the replication target. The method names avoid the get, set and is prefixes, so tools that map beans by their accessors should probably not pick up an extra property, and no field is introduced.

The field comment has to change, since its claim that the class never links these values holds only for the individual setters from now on. A test should pin down a switch from an authenticated proxy to an anonymous one, the empty user name case, all six values after clearProxy, and the fact that setProxyRequireAuthentication(false) on its own still leaves the stored credentials alone.

@@ -33,8 +33,9 @@
 	 */
 	private int protocol;
 	/**
-	 * The proxy host, port and credentials are stored whether or not enableProxy or
-	 * proxyRequireAuthentication is set. This class does not link them to those switches.
+	 * The individual setters store the proxy host, port and credentials whether or not enableProxy
+	 * or proxyRequireAuthentication is set. Only configureProxy and clearProxy write these values
+	 * and the two switches together, so that they agree.
 	 */
 	private String proxyHostname;
 	private String proxyPassword;
@@ -229,6 +230,32 @@
 		this.proxyRequireAuthentication = proxyRequireAuthentication;
 	}
 
+	/**
+	 * Enables the proxy and replaces all of its settings. A null or empty user name means that the
+	 * proxy needs no login: authentication is switched off and both credentials are set to null.
+	 */
+	public void configureProxy(String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword) {
+		boolean login = proxyUsername != null && proxyUsername.length() > 0;
+		this.enableProxy = true;
+		this.proxyHostname = proxyHostname;
+		this.proxyPort = proxyPort;
+		this.proxyRequireAuthentication = login;
+		this.proxyUsername = login ? proxyUsername : null;
+		this.proxyPassword = login ? proxyPassword : null;
+	}
+
+	/**
+	 * Disables the proxy and resets all of its settings to the values of a new object.
+	 */
+	public void clearProxy() {
+		this.enableProxy = false;
+		this.proxyHostname = null;
+		this.proxyPort = 0;
+		this.proxyRequireAuthentication = false;
+		this.proxyUsername = null;
+		this.proxyPassword = null;
+	}
+
 	public MspReplicationSettings getMspReplicationSettings() {
 		return mspReplicationSettings;
 	}
